When an owner taps the acceptance check box on a row, the box flips but its label and colours stay as they were, so a ticked row still reads 确认验收. If the server then refuses the request, the row keeps the status it never got, and the running status total ignores the tap altogether. The row should show its new state at once, return to its previous status when the request fails, and keep the total in step. The box should respond to taps only for owners, and only while checkMode is not "3". Otherwise the screen misreports what has been accepted.

The owner's check box is the one control here that records a decision, and it is handled optimistically: the listener writes the new status into photoData, then sends acceptSingleInspection with the activity as the callback. Nothing at that point remembers what the status was before. If the request is refused, this code has no way back, and the next bind of the row reads the unconfirmed "1" and draws it as accepted.

The second problem is visible even when the request succeeds. The label, text colour and background are chosen inside bind from checkBox.isChecked(), and the listener touches none of them. After a tap the tick changes, but the words and colours belong to the old state until something rebinds the row. The host probably reloads after a success, which would hide this eventually, but the adapter should not depend on that to draw its own row correctly.

The third is statusSum, documented as the accumulated sum of the acceptance statuses. The listener calls setStatus and leaves the sum alone, so from the first tap the field no longer matches the data it describes. It is public, so anyone reading it after a tap gets a stale figure. I want status changes from a tap and from its reversal to go through one small method that moves both together.

Take rows with statuses "1", "0" and "1", a statusSum of 2, and checkMode "1". The owner taps the second box and the request fails. Under the present lines the second status becomes "1" and stays there, the label still says 确认验收 beside a ticked box, and statusSum remains 2 although the statuses now add up to 3. A later bind turns the label to 已验收, which is worse, because the acceptance was refused.

With the new lines the same tap immediately gives 已验收 in grey on the normal background, status "1" and statusSum 3. When the failure arrives, the status returns to "0", statusSum returns to 2, and the list is told to redraw, so the box comes back unticked with 确认验收 and the darker text. If the request succeeds instead, nothing is undone and the row stays at "1" with a sum of 3.

To learn about the failure, the adapter has to stand between the bill and the activity. I pass a ProcotolCallBack that forwards all three callbacks to the activity and, only in onTaskFail, restores the row first. The activity still receives the same model and task name, so whatever it does on success or failure goes on working. Restoring before forwarding matters: if the host inspects the adapter while handling the failure, it finds the corrected state.

This rests on the activity being usable as a ProcotolCallBack, which is almost certainly so, since it is handed over today in the callback position of the request. I also assume that acceptSingleInspection declares that interface for its first parameter and not the activity type. That still has to be checked against ProtocolBill when compiling, but anything narrower would be odd for a callback argument.

The obvious alternative is to delay the local write until the request succeeds. I reject it because the box itself has already flipped by the time the listener runs, so any rebind during the wait would flip it back and look like a lost tap. The present code deliberately writes first for that reason, and keeping this order means the adapter changes only what happens afterwards.

For the rollback I keep the row object and its previous status string, not the index and not an assumed opposite value. An index could point to a different row if the list were refilled while the request was in flight. The saved string also returns exactly what was there, whereas flipping "1" to "0" would quietly assume that those are the only two values ever supplied. The sum needs numeric strings, which a field that totals the statuses already implies.

Redrawing after a failure goes through notifyDataSetChanged and not through the tapped holder, because that holder may have been scrolled away and reused for another position by then. A full rebind is safe: bind sets the checked-change listener to null before it calls setChecked, so restoring the tick does not fire the listener and send a second request. Without that existing precaution, the rollback could trigger a loop of requests.

The appearance rules are spread across the default lines and all three user-type branches, with the same 已验收 or 待验收 expression written twice. I would gather them into one method on the holder, used by both bind and the listener. An unticked box for an owner gets 确认验收, t333333 and the selected background. Every other case gets taaaaaa and the normal background, with 已验收 or 待验收 according to the tick. That is the same result each branch produces now for a freshly bound row.

Tappability needs attention as well. The owner branch calls setClickable(true) when checkMode is not "3", but no path sets the check box back to false. A row bound while checkMode is "2" and reused once it is "3" stays tappable, and with no listener attached a tap would untick it while nothing is sent. Making the box untappable at the start of each bind, and letting the owner branch enable it, closes that gap. The same applies to the other user types, for whom a tap on the box never sends anything.

One limit remains. If two toggles of the same row were in flight together and both failed, the restores would run in arrival order and could leave the intermediate status behind. The progress dialog shown before each request probably prevents a second tap, so I would not add a queue or per-row locking for it. The dialog and isControl calls keep their present order, ahead of the status write and the request.

A test should bind an owner row with status "0", toggle it, and check the label, the status and statusSum before any answer arrives. It should then deliver a failure and expect "0", the old sum, and exactly one request sent, with the activity's onTaskFail called once. A success should leave "1" in place and be forwarded too. Another case should bind a holder with checkMode "2", rebind it with "3", and confirm that the box is ticked and no longer clickable. The last should confirm that a foreman's row is not clickable either.

@@ -74,6 +74,7 @@
 
 	/**
 	 * 验收状态累计和
+	 * Kept in step with photoData when an owner toggles a row or a failed toggle is undone.
 	 */
 	public int statusSum = 0;
 
@@ -181,6 +182,53 @@
 				}).setNegativeButton("否", null).show();
 	}
 
+	/**
+	 * 修改单行验收状态，并同步累计和
+	 */
+	private void changeStatus(InspectedShowModel.PhotoDataModel row, String status) {
+		statusSum = statusSum - Integer.parseInt(row.getStatus()) + Integer.parseInt(status);
+		row.setStatus(status);
+	}
+
+	/**
+	 * 提交单项验收结果，失败时恢复原状态
+	 */
+	private void submitStatus(int position, boolean accepted) {
+		// The row object is kept instead of its index, so a failure restores the row that was
+		// tapped and not whichever row sits at that index by then.
+		final InspectedShowModel.PhotoDataModel row = photoData.get(position);
+		final String oldStatus = row.getStatus();
+		String newStatus = accepted ? "1" : "0";
+
+		activity.isControl.add(false);
+		activity.showDialog();
+		// The local status changes before the request, so a rebind of this row shows the new
+		// state.
+		changeStatus(row, newStatus);
+		ProtocolBill.getInstance().acceptSingleInspection(new ProcotolCallBack() {
+
+			@Override
+			public void onTaskSuccess(BaseModel model) {
+				activity.onTaskSuccess(model);
+			}
+
+			@Override
+			public void onTaskFinished(String taskName) {
+				activity.onTaskFinished(taskName);
+			}
+
+			@Override
+			public void onTaskFail(BaseModel model) {
+				// Restored before the host is told, so it already finds the corrected state.
+				changeStatus(row, oldStatus);
+				notifyDataSetChanged();
+				activity.onTaskFail(model);
+			}
+		}, BaseActivity.getNowUser().getOwner_id(), projectId,
+				checkSteps.get(position).getTask_id(),
+				checkSteps.get(position).getId(), newStatus);
+	}
+
 	private class ContrastHolder {
 		private ImageView defaultImage;
 		public TextView hintText;
@@ -204,6 +252,23 @@
 			return (T) view.findViewById(id);
 		}
 
+		/**
+		 * 根据勾选状态刷新验收框的文字和颜色
+		 */
+		private void showAcceptState() {
+			boolean checked = checkBox.isChecked();
+			if (!checked && activity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
+				// Only an owner's open row is highlighted, as it waits for the owner's tap.
+				checkBox.setText("确认验收");
+				checkBox.setTextColor(activity.getResources().getColor(R.color.t333333));
+				checkBox.setBackgroundResource(R.drawable.shape_round_check_bg_sel);
+			} else {
+				checkBox.setText(checked ? "已验收" : "待验收");
+				checkBox.setTextColor(activity.getResources().getColor(R.color.taaaaaa));
+				checkBox.setBackgroundResource(R.drawable.shape_round_check_bg_nor);
+			}
+		}
+
 		public void bind(final int position) {
 			this.position = position;
 
@@ -216,19 +281,14 @@
 			// status "0" leaves the box unchecked.
 			checkBox.setChecked("3".equals(checkMode)
 					|| "1".equals(photoData.get(position).getStatus()));
-			// Grey text and the normal background are the defaults; only the owner branch replaces
-			// them.
-			checkBox.setTextColor(activity.getResources().getColor(R.color.taaaaaa));
-			checkBox.setBackgroundResource(R.drawable.shape_round_check_bg_nor);
+			// A recycled row may still be tappable from an earlier bind; only the owner branch
+			// turns the box on again.
+			checkBox.setClickable(false);
+			showAcceptState();
 
 			if (activity.getNowType() == BaseActivity.USER_TYPE_OWNER) {
-				checkBox.setText(checkBox.isChecked() ? "已验收" : "确认验收");
-				checkBox.setTextColor(activity.getResources().getColor(
-						checkBox.isChecked() ? R.color.taaaaaa : R.color.t333333));
-				checkBox.setBackgroundResource(checkBox.isChecked() ? R.drawable.shape_round_check_bg_nor
-						: R.drawable.shape_round_check_bg_sel);
-				// In mode "3" every box is already checked and no listener is attached, so
-				// toggling sends nothing.
+				// In mode "3" every box is already checked, so it stays untappable and gets no
+				// listener.
 				if (!"3".equals(checkMode)) {
 					checkBox.setClickable(true);
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -236,18 +296,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								final boolean isChecked) {
-							activity.isControl.add(false);
-							activity.showDialog();
-							// The local status changes before the request, so a rebind of this row
-							// shows the new state.
-							photoData.get(position).setStatus(isChecked ? "1" : "0");
-							ProtocolBill.getInstance().acceptSingleInspection(
-									activity,
-									BaseActivity.getNowUser().getOwner_id(),
-									projectId,
-									checkSteps.get(position).getTask_id(),
-									checkSteps.get(position).getId(),
-									isChecked ? "1" : "0");
+							// The label and colours follow the tap without waiting for a rebind.
+							showAcceptState();
+							submitStatus(position, isChecked);
 						}
 					});
 				}
@@ -274,9 +325,6 @@
 				});
 			} else if (context.getNowType() == BaseActivity.USER_TYPE_FOREMAN
 					|| context.getNowType() == BaseActivity.USER_TYPE_WORKERS) {
-				checkBox.setText(checkBox.isChecked() ? "已验收" : "待验收");
-
-				checkBox.setBackgroundResource(R.drawable.shape_round_check_bg_nor);
 				photoImage.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -293,7 +341,6 @@
 				photoImage.setBackgroundResource(R.drawable.bg_camera);
 				hintText.setVisibility(View.GONE);
 			} else {
-				checkBox.setText(checkBox.isChecked() ? "已验收" : "待验收");
 				defaultImage.setClickable(false);
 				photoImage.setClickable(false);
 			}
